In the integrity company list every row shows a phone number, but that number is only text. Tapping anywhere on the row, the number included, opens the company detail screen. Someone who just wants to call the company has to copy the number or type it into the dialer.

Tapping the phone number should open the system dialer with that number filled in. The rest of the row should still open the details. Rows with no usable number should behave as they do today. Screens that don't want this should be able to turn it off.

Today `getView` fills the holder's four views from the `BusinessListInfo` at the position. It puts `info.getDepa_Phone()` straight into `holder.phone` as plain text. It then attaches a single click listener to the whole `convertView`, which builds an `Intent` for `StoreActivity` carrying the company code. The phone `TextView` has no listener of its own, so a tap on it goes to the row and opens the details. Nothing in the adapter treats the number as a number, even though calling the company is the most obvious thing to do with it in a list of businesses.

The fix belongs in the adapter because the adapter binds the phone view and already holds the `Activity` it starts intents from. I give `holder.phone` its own click listener that starts `Intent.ACTION_DIAL` with a `tel:` URI built from the bound number. Android sends a tap to the deepest clickable view, so a clickable phone view takes the tap and the rest of the row still reaches the existing row listener. That listener stays exactly as it is.

I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in and lets the user confirm, so it needs no `CALL_PHONE` permission and never places a call by accident. Some devices have no dialer, such as tablets without telephony. So the new `dial` helper checks `intent.resolveActivity(activity.getPackageManager())` before calling `startActivity`. Without that check an `ActivityNotFoundException` would crash the list. When nothing resolves, the tap simply does nothing.

Recycling is the main trap. The existing comment already warns that the row listener is replaced on every bind, because otherwise a recycled row would act on the company it showed before. The phone view needs the same care, and in both directions. When the number is usable I set a fresh listener that captures the current `phone` string. When it isn't, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` turns clickability on even when it is given null. A phone view left clickable with no listener would swallow the tap, and the row would stop opening the details on exactly those rows. Once it is not clickable, the tap falls through to the row as it does now.

A number is "usable" when it is non-null and `TextUtils.getTrimmedLength(phone) > 0`. That covers a missing value, an empty string and a value of only spaces. In all three cases today's behaviour is kept. The URI uses `phone.trim()` so that surrounding spaces from the service do not end up in the dialer. I don't try to reformat or split the number any further. I don't know what the service returns beyond a string, and the dialer is tolerant of dashes and the like.

Some screens may prefer that a tap anywhere opens the details. For those I add a `dialOnPhoneClick` flag, defaulting to true, with a public `setDialOnPhoneClick(boolean)`. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows are re-bound with the new behaviour, not just rows that scroll in later. With the flag off, the phone view goes down the same non-clickable branch as an empty number, which is exactly today's behaviour. The only current caller, in `IntegrityFragment`, builds the adapter with an activity and a list. The constructor is unchanged, so that call compiles and gets the same adapter, now with dialing enabled by default.

Some comments change with the code. The file header says each bound row gets a click listener that opens the detail screen. That is still true, but I add that the phone number dials when it is present. The class javadoc lists what a tap does, so it gains the same note. The new branch in `getView` gets a short comment about the `setClickable(false)` ordering, since it looks redundant without one. Two imports come in: `android.net.Uri` for the `tel:` URI and `android.text.TextUtils` for the trimmed-length check.

Here are two rows as examples. A company whose `getDepa_Phone()` is "0371-12345678": today, tapping the number opens `StoreActivity` with that company's code. With the change, the same tap opens the dialer with `tel:0371-12345678`, and tapping the name or address still opens `StoreActivity`. A company whose phone is "" or "  ": today and afterwards alike, tapping the empty phone area opens the details, because the phone view is not clickable and the row handles it.

Now take a row first bound to the first company and then recycled for the second. It carries over a phone listener from the first bind. The second bind replaces it with `null` and clears clickability, so it can neither dial the old number nor block the row's click. Going the other way, a recycled empty row that is bound to a company with a number gets a new listener for the new number.

A test should pin down three things. First, with a non-empty phone, clicking `holder.phone` fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, and no `StoreActivity` intent. Second, with a blank or null phone, or with `setDialOnPhoneClick(false)`, `holder.phone.isClickable()` is false. Third, a recycled view bound first with a number and then without one ends up non-clickable. A Robolectric-style check that the started intent is null when no activity resolves `ACTION_DIAL` would cover the device-without-dialer case.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of company summaries to rows that reuse their views through a holder. Each bound
- * row gets a click listener that opens the company's detail screen with its code. The list is
+ * row gets a click listener that opens the company's detail screen with its code; when the row
+ * has a phone number, tapping the number opens the dialer instead, unless that is turned off.
+ * The list is
  * stored by reference, not copied, so changes to it appear once the adapter is told its data
  * changed.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,15 @@
 
 /**
  * 诚信企业列表：每行显示企业名称、地址、电话和标志，点击打开企业详情（StoreActivity）。
+ * 有电话号码时，点击号码打开拨号界面（可通过 setDialOnPhoneClick 关闭）。
  */
 public class IntegrityAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Activity activity;
+
+    // Whether tapping a non-empty phone number opens the dialer instead of the detail screen.
+    private boolean dialOnPhoneClick = true;
 
     ArrayList<BusinessListRenponse.BusinessListInfo> businessList;
 
@@ -36,6 +44,17 @@
         activity = context;
         inflater = LayoutInflater.from(context);
         this.businessList = businessList;
+    }
+
+    /**
+     * Turns dialing on phone-number taps on or off. When off, a tap on the number opens the
+     * company's detail screen like the rest of the row. Visible rows are re-bound at once.
+     */
+    public void setDialOnPhoneClick(boolean enabled) {
+        if (dialOnPhoneClick != enabled) {
+            dialOnPhoneClick = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -65,8 +84,24 @@
         final BusinessListRenponse.BusinessListInfo info = businessList.get(position);
         holder.name.setText(info.getDepa_Name());
         holder.address.setText(info.getDepa_Address());
-        holder.phone.setText(info.getDepa_Phone());
+        final String phone = info.getDepa_Phone();
+        holder.phone.setText(phone);
         ImageLoader.getInstance().displayImage(info.getDepa_Logo(), holder.logo);
+
+        // The phone listener is reset on every bind as well. Without a usable number the view must
+        // stop being clickable (setOnClickListener(null) alone leaves it clickable), so the tap
+        // falls through to the row and opens the detail screen.
+        if (dialOnPhoneClick && phone != null && TextUtils.getTrimmedLength(phone) > 0) {
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
+        } else {
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
+        }
 
         // The listener is replaced on every bind; otherwise a recycled row would open the company
         // it showed before.
@@ -81,6 +116,15 @@
         });
 
         return convertView;
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed. Devices without
+        // a dialer simply ignore the tap.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
     }
 
     private View createView() {
